When a screen asks for an interstitial ad to be shown, the user waits behind a progress dialog until the ad network answers. If that answer is slow, or never comes, the dialog stays up and the caller's completion never runs. The user is left stuck, or the dialog is cancelled with the back button and the screen never continues. Show requests should wait only a bounded time for a load. After that the request should end without an ad, close the dialog and let the caller continue exactly once. An ad that turns up late should not pop up unannounced, but it should still be usable by the next request.

Today, a show request for either network ends in only one of two ways. When isLoading is false and no preloaded ad is held, showAdMob opens the progress dialog (if asked) and calls InterstitialAd.load. showFacebookAd builds a new InterstitialAd and calls loadAd. From then on, everything waits on a network callback. For AdMob, onAdLoaded shows the ad through showLoadedAdMob and onAdFailedToLoad falls back or finishes. For Facebook, onAdLoaded shows the ad and onError falls back or finishes. If neither callback arrives for a long time, nothing closes the dialog or calls adDismissedListener. The dialog has setCanceledOnTouchOutside(false), so only the back button gets rid of it, and that never calls the listener. The caller's onFinished, which screens such as SplitPdfActivity use to carry on after the ad, simply never runs.

I want a time limit on every load that a show request starts. Preloads, such as the one HomePdfFragment makes with isLoading true, have nobody waiting on them, so they keep loading without a limit. When the limit runs out first, the request should end the way a final failure ends it: close the dialog and call the dismiss listener if the activity is not finishing. It should not go on to the next network in adOrder. The user has already waited the full limit, and starting another full wait would double it.

The harder part is what the network callbacks do once the limit has passed, because they still arrive. A late onAdLoaded must not show the ad. The caller has moved on, and an interstitial popping up over the next screen would look broken. Throwing the ad away would waste a successful load, though. The file already has a notion of a stored, ready ad: adMobLoaded with adMobInterstitial, and facebookLoaded with interstitialAd. A late arrival sets that flag exactly as a preload would, and the next request with isLoading false shows it at once. A late failure must not fall back and must not call the listener a second time. It only resets the stored ad and flag, which those callbacks already do before anything else.

Each load therefore needs to know whether its own request has timed out. A single shared field would be fragile, because the AdMob and Facebook attempts of one request, or two requests from different screens, would overwrite each other. The same weakness already exists with adIndex and adOrder. Instead I give each load a small inner object, LoadTimeout, which is a Runnable posted on a main-looper Handler with postDelayed. It remembers the activity and the dismiss listener of the request that started it, and an expired flag. Its stop method removes the pending post and reports whether the load answered in time. The callbacks only need one call, `timeout.stop()`, to both cancel the timer and learn whether they still own the request. Ad SDK callbacks probably arrive on the main thread, like the Handler, so the flag needs no locking.

When the limit expires, the runnable calls the listener it captured, not whatever adDismissedListener holds at that moment. A newer request may have replaced that field, and the old caller is still owed its completion. The runnable clears the field and closes the dialog only while the field still holds its own listener. If a newer request has taken over, that request owns the shared dialog and its listener, and the old timeout must not touch them.

In showAdMob, the object is created right after the dialog is shown, and only when isLoading is false. The early return above it handles the preloaded case, so every show request that gets this far really does start a load, and the timer can start unconditionally for it. Starting it before the load call costs nothing. onAdLoaded gains a middle branch: on a preload it sets adMobLoaded; after a timeout it sets adMobLoaded too, and keeps the ad already stored in adMobInterstitial; otherwise it shows the ad. In onAdFailedToLoad the check sits after adMobInterstitial and adMobLoaded are reset and before the dialog handling, so a timed-out request returns there. A request still in time goes on to the fallback test exactly as now.

In showFacebookAd, the object is created next to the new InterstitialAd, inside the branch that builds one. The same reasoning applies: the early show of a loaded ad returns, and a stale one clears facebookLoaded, so a show request always reaches the load. The timer starts just before loadAd. onAdLoaded gets the same middle branch setting facebookLoaded. onError returns right after it sets facebookLoaded false and nulls interstitialAd, when the request has already timed out.

I leave facebookAdNext alone on a timeout, unlike a final failure, which flips it. The network that timed out is likely to deliver its ad a moment later and keep it as preloaded. If the next even/odd request still picks that network, it finds a ready ad and shows it without waiting. Flipping would send that request to the other network, which probably has nothing loaded, and make it wait again.

Take an example. Even/odd mode is on, facebookAdNext is false, and showAdAtIndex is called with isLoading false and isShowDialog true. Today showAdMob opens the dialog and calls load. If AdMob answers after twelve seconds, the dialog stays up all that time and the ad then appears. If it never answers, onFinished never runs. With the limit, the dialog closes after AD_LOAD_TIMEOUT_MS, which is 8000 ms, and the listener runs, so onFinished runs once. At twelve seconds onAdLoaded finds the timeout expired and sets adMobLoaded to true. facebookAdNext is still false, so the next even/odd request takes the preloaded branch of showAdMob and shows that ad immediately.

A second example uses even/odd mode off, order {0, 1} and index 0. AdMob fails after two seconds. stop returns true, the timer is cancelled, and the failure falls back to showAdAtIndex with index 1 as it does now. Facebook then starts with a fresh limit of its own. If Facebook reports onError after the full limit, the request has already finished through the timeout. onError resets the Facebook state and returns, and does not run the else branch that would call the listener a second time.

A few edge cases. If the activity is finishing when the limit fires, the listener is not called, which matches every failure path in the file. The Handler holds the activity for at most the limit, which is acceptable for a short delay. A late Facebook onAdLoaded could in principle come from an object that a newer request has already destroyed and replaced. Destroyed ads probably stop calling back, but that still has to be checked against the SDK's behaviour. The preload paths are untouched, because timeout is null for them, and every use on a preload path is either guarded by a null check or sits in an else branch reached only when isLoading is false.

Several comments become false and need mending: the header comment describing how each network method shows an ad, the showAdMob javadoc, the remark in AdMob's onAdLoaded that adMobLoaded is set only on a preload, the matching remark in Facebook's onAdLoaded, the loadAd comment claiming every outcome arrives through the listener, and the field comment saying the loaded flags are set only by preload requests. The change also needs imports for android.os.Handler and android.os.Looper. No public signature changes, and OnAdFinishedListener and OnAdDismissedListener stay as they are, so every caller compiles and behaves as before whenever the ad answers within the limit.

A test with a controllable main looper should pin down several things. Advancing past the limit with no callback calls the listener exactly once and closes the dialog. A load completing before the limit cancels the post, so advancing afterwards calls nothing extra. A late onAdLoaded sets the loaded flag without showing. A late failure neither falls back nor calls the listener. An expiring timeout from an older request leaves a newer request's listener and dialog alone.

@@ -4,7 +4,9 @@
  * dismiss listener. showAdAtIndex is the entry point: when ads are enabled it either alternates
  * networks through the facebookAdNext flag in AppSettings or tries the networks in an order array,
  * moving to the next entry when one fails. Each network method either shows an ad that was
- * preloaded, or starts a load and shows the ad when it arrives. With isLoading true it only
+ * preloaded, or starts a load and shows the ad when it arrives. A request that shows ads waits only
+ * a fixed time for that load; after it the request ends without an ad so the caller can go on, and
+ * an ad that arrives later is kept as preloaded for the next request. With isLoading true it only
  * preloads and sets that network's loaded flag. The caller's OnAdFinishedListener is reached
  * through the OnAdDismissedListener held in adDismissedListener, which is cleared after it is
  * called.
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +101,63 @@
 
 
     /**
+     * How long a show request waits for an ad to load before it gives up and lets the caller go on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit for one load started by a show request. When it runs out first, the request ends
+     * as a final failure does, but without moving to another network or changing facebookAdNext:
+     * the request's own listener is called. The load callbacks then keep a late ad as preloaded
+     * instead of showing it, and a late failure does nothing more.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final Activity activity;
+        private final OnAdDismissedListener listener;
+        private boolean expired = false;
+
+        LoadTimeout(Activity activity, OnAdDismissedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, AD_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the timer. Returns true when the load answered in time, and false when the request
+         * has already ended, so the caller must neither show the ad nor fall back.
+         */
+        boolean stop() {
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            Log.e("ContentValues", "ad load timed out");
+            // The dialog and the field belong to this request only while it is still the latest.
+            if (adDismissedListener == listener) {
+                adDismissedListener = null;
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+            if (!activity.isFinishing()) {
+                if (listener != null) {
+                    listener.onDismissed();
+                }
+            }
+        }
+    }
+
+    /**
      * A preloaded ad is shown at once when isLoading is false. Otherwise a load starts when none
-     * is held, and on success the ad is either kept (isLoading true) or shown. A preload request
-     * made while an ad is already loaded does nothing.
+     * is held, and on success the ad is either kept (isLoading true) or shown; a show request that
+     * has waited longer than AD_LOAD_TIMEOUT_MS has already ended, and keeps the ad instead. A
+     * preload request made while an ad is already loaded does nothing.
      */
     public void showAdMob(Activity activity, OnAdFinishedListener onFinished, boolean isShowDialog, final boolean isLoading, OnAdDismissedListener dismissedListener) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -113,6 +171,10 @@
         if (!isLoading && isShowDialog) {
             showProgressDialog(activity);
         }
+        // A show request always loads from here on and waits only AD_LOAD_TIMEOUT_MS; a preload
+        // has no limit.
+        final LoadTimeout timeout = isLoading ? null : new LoadTimeout(activity, dismissedListener);
+        if (timeout != null) timeout.start();
 
         // Throws NullPointerException if the ad config or its ad unit ids are null.
         if (!adMobLoaded || adMobInterstitial == null)
@@ -124,9 +186,12 @@
                     adMobInterstitial = interstitialAd;
                     Log.i("ContentValues", "onAdLoaded");
 
-                    // adMobLoaded becomes true only on a preload; an ad shown straight away leaves
-                    // it false.
+                    // adMobLoaded becomes true on a preload, and also when the show request has
+                    // already timed out, so the late ad waits for the next request; an ad shown
+                    // straight away leaves it false.
                     if (isLoading) {
+                        adMobLoaded = true;
+                    } else if (!timeout.stop()) {
                         adMobLoaded = true;
                     } else {
                         showLoadedAdMob(activity, interstitialAd, onFinished, dismissedListener);
@@ -141,6 +206,11 @@
 
                     adMobInterstitial = null;
                     adMobLoaded = false;
+                    // A show request that has timed out already told its caller; it neither falls
+                    // back nor finishes again.
+                    if (timeout != null && !timeout.stop()) {
+                        return;
+                    }
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -200,6 +270,8 @@
             // Instantiate an InterstitialAd object, destroying the one it replaces.
             if (interstitialAd != null) interstitialAd.destroy();
             interstitialAd = new InterstitialAd(activity, activity.getString(R.string.facebook_interstitial_ad_id));
+            // Time limit for a show request; a preload waits as long as the load takes.
+            final LoadTimeout timeout = isLoading ? null : new LoadTimeout(activity, onAdDismissedListener);
             // Set listeners for the Interstitial Ad
             InterstitialAdListener listener = new InterstitialAdListener() {
 
@@ -244,6 +316,11 @@
                     // The object is nulled here without destroy, so the next request builds a new
                     // one without destroying this one.
                     interstitialAd = null;
+                    // A show request that has timed out already ended; it neither falls back nor
+                    // calls its listener again.
+                    if (timeout != null && !timeout.stop()) {
+                        return;
+                    }
 
                     // Same fallback as the AdMob path. Example: with order {1, 0} and index 0, a
                     // Facebook error moves on to AdMob at index 1.
@@ -271,9 +348,12 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     try {
-                        // A preload only marks the ad ready; a later request with isLoading false
-                        // then shows it directly.
+                        // A preload only marks the ad ready, and so does a load that answers after
+                        // its show request timed out; a later request with isLoading false then
+                        // shows it directly.
                         if (isLoading) {
+                            facebookLoaded = true;
+                        } else if (!timeout.stop()) {
                             facebookLoaded = true;
                         } else {
                             if (progressDialog != null && progressDialog.isShowing())
@@ -303,14 +383,17 @@
                     Log.d("TAG", "Interstitial ad impression logged!");
                 }
             };
-            // The load runs asynchronously. Every outcome arrives through the listener above, so
-            // this method returns before anything is shown.
+            // The load runs asynchronously. Every outcome arrives through the listener above or,
+            // for a show request that waits too long, through the timeout, so this method returns
+            // before anything is shown.
+            if (timeout != null) timeout.start();
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
         }
     }
 
     /**
-     * These are set only by preload requests; they tell the show methods whether a stored ad can
+     * These are set by preload requests and by loads that answer after their show request timed
+     * out; they tell the show methods whether a stored ad can
      * be shown without loading.
      */
     boolean adMobLoaded = false;
